On the QR payment passcode screen, the code can only be submitted by tapping the OTP button. After typing the code, the user has to leave the keyboard and find the button, and the keyboard itself offers no way to send the transfer. The passcode field should present a Done key. Done, or Enter on a hardware keyboard, should submit exactly as the button does, including the error for an empty code. One key press must never send two transfers. After Done sends the code the keyboard should close; after an empty code it should stay open. The button keeps working as now.

Today the only path to requestForQRTransfer is the onClick block on btn_otp_input. That block reads et_otp, shows otp_empty_error when the text is empty, and otherwise calls showProgress, stores the trimmed text in model.passCode and passes the model to the presenter. Nothing in onViewCreated attaches a listener to et_otp itself, so pressing Done or Enter in the field does not start the transfer. On a screen whose whole purpose is to take one code and send it, that is an awkward gap.

The validation and the request live inside the click lambda, so a second trigger cannot reach them. I could call performClick on the button from the keyboard listener, but the anko onClick handler runs in a coroutine and gives no result back, and I need to know whether the code was accepted. Copying the block into a second listener would leave two versions of the empty check that could drift apart. I therefore move the body into one private method that returns true when it has sent the request, and let both triggers call it.

The field also has to offer the right key. I set imeOptions to IME_ACTION_DONE in onViewCreated instead of relying on the layout. The layout, fragment_base_otp_without_amount, has a generic name and is probably shared with other passcode screens, so setting the option in this fragment keeps the effect local. This presumes that et_otp is a single-line input, because Android keeps a plain Enter key for multi-line text. That is likely for a passcode field, but it should be checked in the layout.

The editor action listener receives two kinds of call that matter here. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. An Enter key arrives with IME_NULL and a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key down also produces repeated presses. Submitting on every call would send the same QR transfer more than once, which is the worst outcome this feature could have. So I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, and I consume repeats and releases without acting on them. Any other action returns false and keeps the platform's behaviour.

The return value also decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, the keyboard stays. I return false only when Done has really sent the code, so the keyboard closes while progress is shown. After an empty code I return true, so the user can type straight away. This avoids bringing in InputMethodManager just to hide the keyboard.

Take the input "482913 " with a trailing space. At present, a button tap stores "482913" in passCode and calls the presenter, while Done on the keyboard sends nothing. With the new code, both the tap and Done store "482913" and make one call to requestForQRTransfer. Pressing and releasing a hardware Enter gives two listener calls: the ACTION_DOWN submits, and the ACTION_UP is swallowed, so there is still one request.

Now take an empty field. A tap at present shows otp_empty_error and never reaches showProgress. Done will show the same error, start no request and leave the keyboard open. A field holding only spaces passes the isEmpty check and stores an empty passCode, both before and after this work. I leave that rule alone, because the aim is a second trigger and not a different validation.

For callers nothing changes. QrPaymentConfirmationFragment constructs QRPaymentOtpFragment with no arguments to the constructor, and that still works, since both new methods are private and the public model property is untouched. The comment at the top of the file says that a tap on the OTP button starts the check, so it has to mention the keyboard as well. The remark about progress being shown only after the empty check stays true, and it moves along with the code it describes.

A test should pin down that Done with "482913" results in exactly one presenter call with that passCode, and that Done on an empty field results in the error and no call. It should also send an Enter press, a repeat and a release, and expect a single request. QrTest already goes through this fragment with enterOtp, which probably taps the button, so it should keep covering the original path.

@@ -1,7 +1,8 @@
 /*
  * Collects the one-time passcode for a QR payment and submits the transfer. onViewCreated reads a
- * QrPaymentDetailsModel from the arguments. A tap on the OTP button rejects an empty code, or else
- * shows progress, stores the code in the model and calls the presenter's requestForQRTransfer.
+ * QrPaymentDetailsModel from the arguments. A tap on the OTP button, the keyboard's Done action or
+ * an Enter key rejects an empty code, or else shows progress, stores the code in the model and
+ * calls the presenter's requestForQRTransfer.
  * When showQRTransferItems is invoked with a QRTransferModel, the names and reference are copied
  * into the same model. That model is then handed to QrTransferSuccessFragment through the
  * listener.
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.belronex.features.fundTransfer.TransferBaseFragment
@@ -48,18 +51,45 @@
         // DETAILS_KEY, or else this line throws.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as QrPaymentDetailsModel
         setActionBarTitle(getMessageText(R.string.otp))
+        val otpInput = requireView().findViewById<EditText>(R.id.et_otp)
+        otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpInput.setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(actionId, event)
+        }
         requireView().findViewById<View>(R.id.btn_otp_input).onClick {
-            val otp = requireView().findViewById<EditText>(R.id.et_otp)
-            if (TextUtils.isEmpty(otp.text.toString())) {
-                showError(getString(R.string.otp_empty_error))
-            } else {
-                // Progress is shown only after the empty check passes, so a rejected code never
-                // starts a request.
-                showProgress()
-                model.passCode = requireView().findViewById<EditText>(R.id.et_otp).text.toString().trim()
-                getPresenter().requestForQRTransfer(model)
-            }
+            submitQrOtp()
         }
+    }
+
+    /** Returns true if the code was sent, false if it was rejected as empty. */
+    private fun submitQrOtp(): Boolean {
+        val otp = requireView().findViewById<EditText>(R.id.et_otp)
+        if (TextUtils.isEmpty(otp.text.toString())) {
+            showError(getString(R.string.otp_empty_error))
+            return false
+        }
+        // Progress is shown only after the empty check passes, so a rejected code never
+        // starts a request.
+        showProgress()
+        model.passCode = otp.text.toString().trim()
+        getPresenter().requestForQRTransfer(model)
+        return true
+    }
+
+    /** Handles Done (IME_ACTION_DONE) and Enter (IME_NULL with a key event) in the OTP field. */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter also reports repeats and its release. They are consumed here, so that one key
+        // press sends one transfer.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val submitted = submitQrOtp()
+        // An unconsumed Done makes the platform hide the keyboard, which is wanted only once the
+        // code has been sent.
+        return !(submitted && actionId == EditorInfo.IME_ACTION_DONE)
     }
 
     override fun showQRTransferItems(qrModel: QRTransferModel) {
